The operator codes in QueryBuilder carry a fixed, documented relationship: each NOT_ pattern code is its positive form plus 3, and the comparison codes pair up as opposites. Yet nothing offers a way to turn an operator into its opposite or to tell pattern codes from comparison codes. Every caller that wants this repeats the arithmetic by hand. Provide that on the interface itself, next to the codes.

The interface defines twelve int operator codes, EQUALS through NOT_ENDS_WITH, as 4 through 15. The comment on NOT_EQUALS states the contract: the codes are contiguous, and each NOT_ pattern form is its positive form plus 3. The interface stops there. A caller that has an operator, for example a purge condition holding QueryBuilder.LESS_THAN, and wants the complementary condition has two options today. It can wrap the whole comparison in createNotQuery, or it can work out the opposite code itself. The second means hardcoding "+ 3" or keeping a private table of comparison opposites in every place that needs one, so the documented relationship lives only in a comment.

I want a small helper that sits with the constants. An interface cannot gain a new abstract method without breaking every implementor, ContentQueryBuilder's implementations among them, and I don't want to depend on default or static interface methods. A nested public static final class with a private constructor is legal in an interface in any Java version, so I call it Operators. It changes nothing for existing callers. It has two methods. negate(int) maps every code to its logical complement. isPatternMatch(int) reports whether a code is one of CONTAINS through NOT_ENDS_WITH. I give negate an explicit switch over the comparison codes rather than arithmetic, because their pairing is not regular: LESS_THAN pairs with GREATER_THAN_OR_EQUALS, not with GREATER_THAN. The pattern codes use the documented plus or minus 3. I also extend the existing comment so readers of the constants find the helper.

Some examples. negate(CONTAINS), which is negate(10), returns 13, NOT_CONTAINS. negate(NOT_STARTS_WITH), 14, returns 11. negate(LESS_THAN), 6, returns 9, GREATER_THAN_OR_EQUALS. negate(EQUALS) returns NOT_EQUALS, and applying negate twice always gives back the original code. Any code outside 4 to 15, such as 3 or 16, throws IllegalArgumentException naming the value. Returning the input unchanged would silently build the wrong query. isPatternMatch(10) is true and isPatternMatch(7) is false. I deliberately do not describe isPatternMatch as "what createPatternMatchQuery accepts". Callers elsewhere pass EQUALS to that method with case-insensitive matching, so the method's accepted set is probably wider than the pattern codes.

One edge case belongs in the javadoc. The negated operator is the complement of the operator, not of the query. When the property value is null, most backends treat both "x < y" and "x >= y" as unmatched, so createNotQuery over a comparison can return different items than a comparison with the negated code. I state this so nobody swaps one for the other blindly.

Tests should check that negate is an involution over all twelve codes. They should pin the exact pairs for the six comparison codes and for CONTAINS/NOT_CONTAINS, STARTS_WITH/NOT_STARTS_WITH and ENDS_WITH/NOT_ENDS_WITH. They should also confirm that 3 and 16 throw, and that isPatternMatch is true exactly for 10 through 15. Existing constant values and method signatures stay exactly as they are.

@@ -34,7 +34,8 @@
   /**
    * The operator codes are contiguous from 4 to 15. Each NOT_ pattern form is its positive form
    * plus 3, for example CONTAINS 10 and NOT_CONTAINS 13. Stored or passed integers depend on these
-   * values staying fixed.
+   * values staying fixed. QueryBuilder.Operators negates a code and tells pattern codes from
+   * comparison codes, so callers need not repeat this arithmetic.
    */
   public static final int NOT_EQUALS = 5;
   public static final int LESS_THAN = 6;
@@ -146,4 +147,40 @@
   public QueryExpression createCountQueryExpression(QueryExpression pCollectionQueryExpression)
 	throws RepositoryException;
   
+  //---------------------------------------------------------------------------
+
+  /**
+   * Helpers for the operator codes EQUALS through NOT_ENDS_WITH.
+   */
+  public static final class Operators {
+    private Operators() {}
+
+    /**
+     * Returns the logical complement of pOp, e.g. LESS_THAN gives GREATER_THAN_OR_EQUALS and
+     * CONTAINS gives NOT_CONTAINS. This negates the operator, not the whole query: for null
+     * property values it need not match createNotQuery over the same comparison.
+     */
+    public static int negate(int pOp) {
+      switch (pOp) {
+        case EQUALS: return NOT_EQUALS;
+        case NOT_EQUALS: return EQUALS;
+        case LESS_THAN: return GREATER_THAN_OR_EQUALS;
+        case GREATER_THAN_OR_EQUALS: return LESS_THAN;
+        case GREATER_THAN: return LESS_THAN_OR_EQUALS;
+        case LESS_THAN_OR_EQUALS: return GREATER_THAN;
+        case CONTAINS: case STARTS_WITH: case ENDS_WITH: return pOp + 3;
+        case NOT_CONTAINS: case NOT_STARTS_WITH: case NOT_ENDS_WITH: return pOp - 3;
+        default:
+          throw new IllegalArgumentException("Unknown query operator: " + pOp);
+      }
+    }
+
+    /**
+     * True if pOp is one of the pattern codes CONTAINS through NOT_ENDS_WITH.
+     */
+    public static boolean isPatternMatch(int pOp) {
+      return pOp >= CONTAINS && pOp <= NOT_ENDS_WITH;
+    }
+  }
+
 } // end of interface QueryBuilder
